On the user routes panel, the add arrow and the remove arrow always look clickable, yet pressing one while nothing is selected in its source table silently does nothing. A user cannot tell whether the click was missed or the action failed. Each of the two should be available only while its own table has at least one selected row, starting out unavailable and following the selection as it changes. If one becomes unavailable while it holds keyboard focus, focus should go back to its table. The other two arrows keep working whatever is selected.

The rule I need is already in actionPerformed, just in a place the user never sees. The add branch requires routesTable.getSelectedRowCount() > 0 before it starts AssignSelectedLinksTask, and the comment above it says that add and remove do nothing without a selection in their source table. So a press with no selection is accepted, matches no branch and disappears. The panel knows the action is unavailable but only finds out after the click, and then says nothing about it.

The obvious alternative is to leave the buttons alone and show a message when the guard fails. That needs a new text, interrupts the user, and still explains the rule only after a wasted click. Tying the enabled state to the selection says the same thing beforehand, with no wording to translate. It also fits how the panel works: it already implements ActionListener and ComponentListener itself, so implementing ListSelectionListener as well is the natural way to hear about selection changes, and a separate listener class would add nothing.

I register the panel on both selection models in initializeComponents and set the initial state straight afterwards. Doing it there means the tables and the arrows have already been built, because the constructor runs creation, layout and initialization in that order. The explicit first update matters, since a selection listener hears only changes: without it both arrows would stay enabled until the user first selected something. I rely on GTable being a JTable underneath, which is probably so given the selection methods it answers to; compiling will settle that.

Take a panel with no row selected in routesTable. Under the present lines the add arrow is enabled, a press evaluates 0 > 0, and no task starts. Under the new lines the count of 0 leaves the arrow disabled, so the press never becomes an action. Now select 2 rows: the count is 2, the arrow becomes enabled, and a press passes the same guard and starts AssignSelectedLinksTask as it does today. Selecting a row only in linksTable enables remove and leaves add disabled, because each arrow looks at its own table.

The selection also changes without the user touching it. The assign and remove tasks call reload on the panel when they do their work, and a reload probably replaces the rows and clears the selection. If so, the selection model sends an event and the arrow goes disabled again by itself. I do not skip events that are still adjusting: reading a count is cheap, and the arrow then reacts as soon as the mouse goes down rather than when it is released.

That reload case has a keyboard trap. If the add arrow holds focus when it is disabled, Swing may pass focus to the next component, which could well be the arrow that assigns everything. A second press of the space bar would then do far more than the user meant. So I note whether the button is the focus owner before disabling it, and afterwards ask for focus on its table. Requesting it after the disable makes the table the last request. When the button does not have focus, nothing is moved, so someone typing elsewhere is not disturbed.

I keep the guard in actionPerformed. It costs nothing, and the method is public, so it can be reached without a button press. Only its comment needs rewording, since the disabled state is now the first line of defence. The two remaining arrows are left out on purpose: they act regardless of selection, and I have no ground here for deciding when they should be unavailable.

A test should pin down that both arrows start disabled, that selecting and clearing a row in one table toggles only the matching arrow, and that clearing a selection while the matching arrow has focus lands focus on the table. By hand, I still have to check that GArrowButton draws a visibly greyed arrow when disabled, and that the load task updates the tables on the event thread, because the listener now touches buttons from wherever the selection event arrives.

@@ -34,8 +34,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-
-public abstract class UserRoutesPanel extends GComponent implements ActionListener, ComponentListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public abstract class UserRoutesPanel extends GComponent implements ActionListener, ComponentListener, ListSelectionListener {
     /**
      * Set by loadOnce, so that only its first call reloads.
      */
@@ -225,6 +227,10 @@
         super.initializeComponents();
         // Restores the divider position that componentResized stores.
         splitPane.setDividerLocation(UIManager.settings.getInteger("UserAccessRoutesPanelSplitPaneDividerLocation").intValue());
+        // The listener only hears changes, so the state for the initial selection is set here.
+        routesTable.getSelectionModel().addListSelectionListener(this);
+        linksTable.getSelectionModel().addListSelectionListener(this);
+        updateSelectionButtons();
     }
 
     public GTabbedPaneTab getTab() {
@@ -235,9 +241,35 @@
         this.tab = tab;
     }
 
+    /**
+     * Follows the selection of both tables, including changes made by a reload.
+     */
+    public void valueChanged(ListSelectionEvent event) {
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables add and remove only while their source table has a selection.
+     */
+    private void updateSelectionButtons() {
+        updateSelectionButton(addLinkButton, routesTable);
+        updateSelectionButton(removeLinkButton, linksTable);
+    }
+
+    private void updateSelectionButton(GArrowButton button, GTable table) {
+        boolean hasSelection = table.getSelectedRowCount() > 0;
+        boolean losesFocus = !hasSelection && button.isFocusOwner();
+        button.setEnabled(hasSelection);
+        if (losesFocus) {
+            // Otherwise focus could move on to the next button, which acts on all rows.
+            table.requestFocusInWindow();
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
-        // Add and remove do nothing without a selection in their source table; the other two
-        // buttons act whatever is selected.
+        // Add and remove are disabled without a selection in their source table, and the checks
+        // here still ignore a call that arrives anyway; the other two buttons act whatever is
+        // selected.
         if (event.getSource().equals(addLinkButton) && routesTable.getSelectedRowCount() > 0) {
             new AssignSelectedLinksTask(this);
         } else if (event.getSource().equals(editLinkButton)) {
